The dropdown is always 80dp wide, however long the names in the list are. A longer entry has to be squeezed into that width, so a screen with wordier categories cannot show them properly, and the entries can change each time the popup opens.

Let a screen ask for the dropdown to widen to its longest entry, worked out afresh on every opening. It must never be narrower than today, and the extra width must not push it past the right edge of the display. Screens that do not ask for this keep the 80dp popup exactly as it is.

The constructor calls setWidth with 80dp converted to pixels and nothing in the regions I am touching ever revisits it. The height is WRAP_CONTENT, so the popup already adapts to how many entries there are, but not to how long they are. showPopupWindow accepts a new list on each call, clears alldata, refills it and notifies the adapter, so the content is variable by design while the width is a constant chosen before any content is known.

What happens to a long name depends on the row layout: it probably either wraps or gets cut off. Either way the caller has no remedy tied to the entries. It can call the inherited setWidth, but it would have to guess a pixel value, because only this class holds the adapter and the list that produce the rows. The measurement therefore belongs here and not in the screen that opens the popup.

The obvious shortcut is to set the width to WRAP_CONTENT, as the height does. I don't trust that with a ListView inside. A ListView does not look at all of its rows to find the widest one when it measures itself, and if it is declared match_parent the popup may take most of the screen. Raising the constant is no better, since it only moves the limit and changes the look of every screen that is happy today. Measuring the rows myself gives a predictable number.

The fitting has to be opt-in. Search builds the popup with just a context, sets its listener and calls showPopupWindow with an anchor and a list, and that sequence must go on giving the 80dp window. So I add a boolean that starts false and a setter, setFitEntryWidth, and leave the constructor and showPopupWindow signatures alone. With the flag off, showPopupWindow does not call setWidth at all, so a width that some caller assigned through PopupWindow survives as it does now. Turning the option off again puts back the 80dp width, otherwise the last measured width would linger.

The right moment to measure is inside the branch that shows the popup, after alldata has been refilled. Measuring in the constructor would see an empty list, and measuring in the setter would see whatever the previous opening left behind. When the popup is already showing, the same call only dismisses it, so there is no reason to do the work there. Doing it before showAsDropDown also means the new width is in place when the window is positioned.

For each position I ask the adapter for a row and measure it with an unspecified spec in both directions, which returns the width the row would like to have. I pass null as the recycled view, so no row inherits anything from another one. That creates one view per entry on each opening, which is acceptable for a short list of search types but would be wasteful for hundreds of entries, and it is another reason not to make it the default. A row inflated without a parent can lack layout params, and some older layouts fail to measure in that state, so I give such a row wrap-content params first. The horizontal padding of conentView and listView is added on top, because the rows do not get that space.

The result needs bounds on both sides. The lower one is the present 80dp, which also covers an empty list, where the widest row is 0. The upper one is the distance from the popup's left edge to the right edge of the display. That left edge is the anchor's screen position minus the 10dp shift already passed to showAsDropDown, held at zero or more. The lower bound wins if the two conflict, so an anchor close to the right edge gets what it gets today. The 80 and the 10 are each needed in more than one place now, so they become constants.

Take a density of 2, where 80dp should come to 160 pixels and 10dp to 20, on a display 720 pixels wide, with the anchor at x = 40 and a longest row wanting 230 pixels with no padding. At present the popup is 160 wide. With the option on, the left edge is 20, the room is 700, and the popup becomes 230. If the anchor sits at x = 600, the left edge is 580 and only 140 remains, so the width falls back to 160, the same as now.

One thing still has to be checked in the layout resource: the list should fill the width of the popup. If seach_type_pop gives it a fixed width, the window would grow while the rows stay narrow. Large margins around the list would not be counted either, and would cost the longest entry that much space.

A test should pin down that getWidth is unchanged after showing a long entry with the option off, that it grows with the option on, and that a second opening with shorter entries shrinks it again. It should also cover an empty list and an anchor near the right edge, both of which give the 80dp width, and switching the option off after a wide opening. Tap handling and the toggle behaviour are not involved, so a call while the popup is showing must still just close it.

@@ -1,5 +1,6 @@
 /*
- * A dropdown popup, 80dp wide, that lists NavBean entries through SeachTypeAdapter and reports a
+ * A dropdown popup, 80dp wide unless setFitEntryWidth lets it grow to its longest entry, that
+ * lists NavBean entries through SeachTypeAdapter and reports a
  * tap to a listener by its index. The adapter gets the alldata list once, when the window is
  * built. showPopupWindow refills that same list in place, notifies the adapter and then toggles
  * the window, showing it under the anchor when hidden or dismissing it when shown. Set the
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +40,16 @@
     private IOnItemSelectListener mItemSelectListener;
     private SeachTypeAdapter adapter;
     /**
+     * The fixed width, and the lower limit when the popup fits its entries.
+     */
+    private static final int DEFAULT_WIDTH_DP = 80;
+    /**
+     * How far the popup is shifted to the left of its anchor.
+     */
+    private static final int LEFT_SHIFT_DP = 10;
+
+    private boolean fitEntryWidth = false;
+    /**
      * Handed to the adapter once and then refilled rather than replaced, so notifyDataSetChanged
      * shows new contents.
      */
@@ -54,8 +66,8 @@
         conentView = inflater.inflate(R.layout.seach_type_pop, null);
         setContentView(conentView);
 
-        // The width is 80dp converted to pixels, and the height follows the content.
-        setWidth(AllUtils.dip2px(context, 80));
+        // The width starts at 80dp converted to pixels, and the height follows the content.
+        setWidth(AllUtils.dip2px(context, DEFAULT_WIDTH_DP));
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
         // Focusable and outside-touchable, so a tap outside or the back key closes the popup.
@@ -92,6 +104,17 @@
     }
 
     /**
+     * When true, each opening widens the popup to its longest entry, never below 80dp. When false,
+     * which is the default, the popup goes back to 80dp. Takes effect the next time it is shown.
+     */
+    public void setFitEntryWidth(boolean fitEntryWidth) {
+        this.fitEntryWidth = fitEntryWidth;
+        if (!fitEntryWidth) {
+            setWidth(AllUtils.dip2px(context, DEFAULT_WIDTH_DP));
+        }
+    }
+
+    /**
      * Refreshes the entries every time, but shows the popup only if it was hidden. A second call
      * while it is shown closes it.
      */
@@ -101,10 +124,40 @@
         adapter.notifyDataSetChanged();
         // 是否showing
         if (!isShowing()) {
+            if (fitEntryWidth) {
+                setWidth(measureEntryWidth(view));
+            }
             // Drops below the anchor and shifts 10dp to the left.
-            showAsDropDown(view, -AllUtils.dip2px(context, 10), 0);
+            showAsDropDown(view, -AllUtils.dip2px(context, LEFT_SHIFT_DP), 0);
         } else {
             dismiss();
         }
     }
+
+    /**
+     * Width in pixels that fits the longest entry, limited by the room to the right of the popup's
+     * left edge but never below the default width.
+     */
+    private int measureEntryWidth(View anchor) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listView);
+            // Some layouts cannot be measured on older systems without layout params.
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(spec, spec);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        widest += conentView.getPaddingLeft() + conentView.getPaddingRight()
+                + listView.getPaddingLeft() + listView.getPaddingRight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int left = Math.max(0, location[0] - AllUtils.dip2px(context, LEFT_SHIFT_DP));
+        int room = context.getResources().getDisplayMetrics().widthPixels - left;
+        return Math.max(AllUtils.dip2px(context, DEFAULT_WIDTH_DP), Math.min(widest, room));
+    }
 }
